The back-key tests only cover two quick presses that leave the app. Nothing checks that a second press made well after the three-second window only shows the hint again and keeps the main screen open. A broken window check could slip through unnoticed.

Today backTwiceWithinThreeSecondsLeaves sends two full back presses through pressBack without moving the clock. It checks that the first press shows the back_key_message toast and keeps the activity alive, and that the second finishes it with a toast count of one. That covers only the "inside the window" branch. If MainActivity finished on every second press whatever the gap, this test would still pass. The case where the user waits too long is never exercised.

I want a second test that moves the clock between presses. The existing comment already frames the clock as the thing that decides the outcome, so the natural tool is Robolectric's shadowed clock. I use SystemClock.sleep, which under Robolectric advances the simulated time instead of blocking. It works whatever looper mode the project runs in, unlike the newer clock-advance helpers. I sleep 4000 ms rather than exactly 3000 ms. Whether the activity treats the boundary as strict or inclusive is not something this test should pin down, and a full second past it is unambiguous. The activity probably reads System.currentTimeMillis or SystemClock, and Robolectric drives both from the same simulated time.

Take a first press, then 4000 ms, then a second press. The expected result is that main.isFinishing() stays false, the latest toast text is again back_key_message, and shownToastCount() is 2. Today no test asserts this. Then a third press comes at once, with no sleep. It falls inside the window that the second press opened, so the activity must finish and the count stays at 2. This also proves the late press resets the window instead of being ignored.

The only other change is the android.os.SystemClock import. The existing test and the pressBack helper stay exactly as they are. No check is loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,4 +121,22 @@
         // toast again.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Robolectric's clock moves without blocking; four seconds put the next press well
+        // outside the window, so it must warn again instead of leaving.
+        SystemClock.sleep(4000);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.back_key_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press opens a new window, so an immediate press now leaves without a toast.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
